Let an intro slide be text only. Today every slide is treated as if it had an image: the loading indicator is switched on and an image load is started even when the item's image address is empty. Such a slide can only spin and then end in the "can't load image" message, although nothing went wrong. A slide whose image address is missing, empty or only whitespace should show its texts with no indicator, no load and no error message, and must never show a picture left over from another slide. Slides with an image must behave as they do now.

Binding a slide today makes no distinction between an item that has a picture and one that does not. The indicator gets its colour, is set to `View.VISIBLE` unconditionally, and the code goes straight on to the `walletActive` check that picks which of the two image views receives the load. Nothing on that path asks whether `getImg()` holds anything to load.

The consequence follows from how the indicator is hidden again. The comment beside it says only the Glide listener callbacks do that, on success or failure. With an empty address there is nothing to fetch, so the load most likely ends in the failure callback. Both listeners take the text from `getErrorCantLoadImage()` and pass it to `UiUtils.showThemedSnackbar`, so the user is told about an error on a slide that was simply meant to carry words.

The need is therefore to recognise such an item before the indicator and the load are touched. I want one answer, worked out once per bind, that drives both decisions. If the two were decided separately they could drift apart, and the bad combination is an indicator that is visible while no load runs: no callback would ever arrive to hide it, and it would spin for as long as the slide is shown.

Doing this inside the listeners looks tempting, since they own the snackbar, but it is the wrong place. By then the indicator has already been shown and the load has already been started, and the same condition would have to be written in both classes. Deciding in the adapter leaves the listeners with one meaning: a picture was asked for, and this is how it ended.

Skipping the load has a side effect that needs care. RecyclerView reuses holders, and starting a new load into an image view is normally what displaces the old picture. If a holder that showed a picture is bound to a text-only item and I merely skip the load, the old picture stays, or a load still under way finishes later and puts its picture on the wrong slide. So the text-only path has to cancel whatever Glide has attached to the view. Clearing through Glide may leave the earlier request's placeholder behind, which is why I also set the drawable to null afterwards.

Only one of the two views needs this. The adapter holds a single `settings` object, and the same `walletActive` test picks `imgFull` or `img` for every slide, so I keep that test in a local and use it both to choose the view to clear and to choose the loading branch. The other view is never loaded into under that setting, and I would rather not wipe something the layout itself may have put there.

I leave the visibility of the image view alone. Hiding it would probably move the title and description on some layouts, and it would oblige the image path to make the view visible again on every bind. An empty view does what is asked with less to undo, and the image branches stay as they are.

For the test of emptiness I trim first, in the same manner as the `walletActive` value is trimmed, and I treat null like an empty address, because a slide with no image field at all means the same thing. I rely on `getImg()` returning a `String`, which it probably does given that it holds an image address; the compiler settles that at once. I do not apply any minimum length: a one-character address is odd, but it is still an attempt to name an image, and its failure deserves the message.

Take an item whose image is "" with `walletActive` at "0". Under the present lines the indicator becomes visible and a load of "" goes towards `img`. Under the new lines the emptiness check gives false, the indicator is set to `View.GONE`, `img` is cleared, and no listener is created, so no snackbar can come from this slide. An image of "   " goes the same way. For an item with "slides/one.png" the check gives true, the indicator is visible as before, and the same branch as today runs, with "1" leading to `imgFull` and anything else to `img`.

A test should bind one holder first to an item with a picture and then to one without, and assert that the indicator is gone and the drawable is null, once with `walletActive` at "1" and once at "0". Binding back to the first item should make the indicator visible again and start a load. Null, empty and blank addresses each deserve a case. The comments that describe the indicator and the rebind also need to follow, since the claim that the indicator is always made visible no longer holds.

@@ -5,7 +5,9 @@
  * AppStrings read once in the constructor. Each IntroSliderViewHolder keeps its adapter in owner.
  * AdLoadFailureListener, ImageLoadListener and FinishActivityTask use owner to reach the activity,
  * container, settings and strings. When an image load ends, the listener hides the loading
- * indicator, and a failed load also shows a themed snackbar in container.
+ * indicator, and a failed load also shows a themed snackbar in container. An item without an image
+ * is a text-only slide: no load is started for it, so it shows neither the loading indicator nor
+ * the snackbar.
  */
 package adapters;
 
@@ -55,7 +57,8 @@
 
     /**
      * Slides in display order; its size gives both the item count and the position treated as the
-     * last slide for the enter button.
+     * last slide for the enter button. An item whose image address is null, empty or blank is shown
+     * as a text-only slide.
      */
     public final List<IntroItem> items;
 
@@ -93,7 +96,8 @@
 
     /**
      * Sets every part of the row on each call, because RecyclerView reuses holders and view state
-     * from an earlier position would otherwise carry over.
+     * from an earlier position would otherwise carry over. That includes the image: a text-only
+     * slide clears the image view, since no new load replaces what the holder showed before.
      */
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -134,13 +138,19 @@
 
         // Yükleme göstergesi kurulumu ve başlatma
         binding.loading.setIndicator(vh.owner.settings.postPageItemsVerticalSpacing());
-        // The indicator takes the item's text color. It is made visible here and hidden again only
-        // by the Glide listener callbacks, on success or failure.
+        // The indicator takes the item's text color. For a slide with an image it is made visible
+        // here and hidden again only by the Glide listener callbacks, on success or failure. A
+        // text-only slide starts no load, so no callback would hide it and it is hidden here.
+        boolean hasImage = hasImage(int_item);
         binding.loading.setIndicatorColor(UiUtils.parseColor(int_item.getTextColor()));
-        binding.loading.setVisibility(View.VISIBLE);
+        binding.loading.setVisibility(hasImage ? View.VISIBLE : View.GONE);
 
         // Görüntü yükleme ve Glide konfigürasyonu
-        if (vh.owner.settings.walletActive().trim().equals("1")) {
+        boolean fullImage = vh.owner.settings.walletActive().trim().equals("1");
+        if (!hasImage) {
+            // Only the view that this setting loads into can hold a picture from an earlier bind.
+            clearImage(fullImage ? binding.imgFull : binding.img);
+        } else if (fullImage) {
             // When walletActive trims to "1", the image goes into imgFull with
             // AdLoadFailureListener. Any other value, such as "0" or an empty string, loads into
             // img with ImageLoadListener.
@@ -259,6 +269,26 @@
         );
     }
 
+    /**
+     * Tells whether the item names an image to load. A null, empty or blank address means a
+     * text-only slide; any other value is handed to Glide, even if the load may fail.
+     */
+    private static boolean hasImage(IntroItem item) {
+        String img = item.getImg();
+        return img != null && !img.trim().isEmpty();
+    }
+
+    /**
+     * Cancels any load still attached to the view and empties it, so that a reused holder neither
+     * keeps the picture of its earlier slide nor receives it late.
+     */
+    private void clearImage(ImageView imageView) {
+        Glide.with(activity).clear(imageView);
+        // Clearing may put the placeholder of the earlier request back, so the drawable is
+        // removed as well.
+        imageView.setImageDrawable(null);
+    }
+
     // --- YARDIMCI SINIFLAR ---
 
     /**
